The rule checks stop short of the edges where these helpers most often break. The codec checks never cross the short sign boundary, never feed a negative top byte to the four-byte reader, and never decode a padded or cut field back to text. The notification checks cover an observer leaving during a post but not one joining. The settings check never overwrites a stored value across a restart. Add cases for these edges so that a change to sign handling, padding, snapshot iteration or persistence fails here rather than in a device job.

Today the codec test pins byte order with 0x1234 and reads ff ff back as -1. Those cases sit well inside or exactly at the all-ones pattern, so they never show where a written value stops reading back unchanged. The existing comment explains that bbToInt casts the combined value to short. The interesting edge is therefore 0x7fff against 0x8000. Both write as two big-endian bytes, 7f ff and 80 00, but only the first survives intToBb followed by bbToInt. I want that boundary in the test, along with the LH form of 0x8000, which is 00 80, so a swapped or widened writer shows up. The four-byte reader is only checked with 01 02 03 04. A top byte of 0x80 should give Integer.MIN_VALUE, and that catches a reader that drops or mishandles the sign of the first byte.

The padding rules are only checked one way. transToCode("ab", 4) gives 61620000 and transToCode("abc", 2) gives 6162, but nothing decodes them again. Devices send these fixed-width fields back, so codeToString(transToCode("ab", 4)) should read as "ab" followed by two NULs. The ISO-8859-1 comment already says 0x00 maps to NUL. The cut field should decode to "ab". Writing these as round trips ties the encoder and the decoder together, which is better than adding separate literal hex strings.

I am putting these codec cases in a new test method rather than extending the existing one. The existing method reads as a plain statement of the protocol's byte order and widths. Edge and round-trip cases make a separate claim, and if one of them fails, its own method name tells the reader which rule broke.

For the notification center, the existing test relies on the post iterating a copy-on-write snapshot, so that leaving during update is safe. The same snapshot implies that an observer added during update does not receive the post in progress and does receive the next one. Nothing pins this down today. A registry that iterates live would either throw or deliver the current post to the newcomer. In the new test, first, on post 1, records itself, adds late under key "J", and removes itself. Under the snapshot rule, post 1 reaches only first and post 2 reaches only late, so the calls list must be exactly "first 1", "late 2". A live iteration would probably produce "first 1", "late 1", "late 2" instead. I use a fresh key, "J", so the test cannot interact with "K" from the neighbouring test through the static registry. At the end I remove late so that no observer stays registered.

I considered having first stay registered and rely on a second addObserver of late being ignored by the set. Removing first keeps the expected list independent of how a duplicate add behaves, and it still exercises leaving in the same call as joining.

The settings test proves that a password and a token survive one restart. It never writes a second token, so a store that only accepts the first write, or that reads from a stale cache, would still pass. After the existing asserts I set the token to "01020304", restart once more and read it back. The password, which was not touched, must still be "pw". This reuses newProcess, getInstance(app) and the same setters and getters the test already calls, so no new storage keys or formats come into play.

The file header lists what these checks cover, and it becomes incomplete. It says the notification center lets an observer leave during a post, and that AppConfig keeps credentials across a restart. I am widening it to mention the sign edges and decoding, joining during a post, and a later write replacing a stored value.

Worked examples: under the current tests, an intToBb that returned three bytes for 0x8000 would go unnoticed. The new case requires exactly 80 00, and bbToInt of it must give -32768, while 0x7fff reads back as 32767. transToCode("ab", 4) is 61620000, and with the new case it must decode to "ab\0\0". No production code changes. Only the test file gains cases, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks alone the rules the device jobs depend on: the byte order, hex widths and padding of
- * Vispect_SDK_CodeUtil; Vispect_SDK_NotifyCenter letting an observer leave during a post; and
- * AppConfig keeping stored credentials across a simulated process restart while the connected flag
- * resets.
+ * Vispect_SDK_CodeUtil, including its sign edges and the decoding of padded or cut fields;
+ * Vispect_SDK_NotifyCenter letting an observer leave or join during a post; and AppConfig keeping
+ * stored credentials across a simulated process restart, with a later write replacing an earlier
+ * one, while the connected flag resets.
  */
 package com.example.vispect_blesdk;
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void codecHoldsAtTheSignEdgesAndDecodesPaddedFields() {
+        // 0x7fff is the largest short and reads back unchanged. 0x8000 still writes as 80 00 (00 80
+        // in the LH form), but the cast to short reads it back as -32768.
+        assertEquals(0x7fff, Vispect_SDK_CodeUtil.bbToInt(Vispect_SDK_CodeUtil.intToBb(0x7fff)));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x00}, Vispect_SDK_CodeUtil.intToBb(0x8000));
+        assertArrayEquals(new byte[]{0x00, (byte) 0x80}, Vispect_SDK_CodeUtil.intToBbLH(0x8000));
+        assertEquals(-32768, Vispect_SDK_CodeUtil.bbToInt(Vispect_SDK_CodeUtil.intToBb(0x8000)));
+        // A top byte of 0x80 gives the most negative int.
+        assertEquals(Integer.MIN_VALUE, Vispect_SDK_CodeUtil.bbbbToint(new byte[]{(byte) 0x80, 0, 0, 0}));
+        // Decoding a padded field keeps the padding as NULs; a cut field decodes to the cut text.
+        assertEquals("ab\0\0", Vispect_SDK_CodeUtil.codeToString(Vispect_SDK_CodeUtil.transToCode("ab", 4)));
+        assertEquals("ab", Vispect_SDK_CodeUtil.codeToString(Vispect_SDK_CodeUtil.transToCode("abc", 2)));
+    }
+
+    @Test
     public void anObserverMayLeaveWhileItIsNotified() {
         List<String> calls = new ArrayList<>();
         Observer once = new Observer() {
@@ -79,6 +95,28 @@
     }
 
     @Test
+    public void anObserverAddedDuringAPostWaitsForTheNextPost() {
+        List<String> calls = new ArrayList<>();
+        Observer late = (o, arg) -> calls.add("late " + ((Vispect_SDK_NotifyCenter.NotificationData) arg).getObject());
+        Observer first = new Observer() {
+            @Override
+            public void update(java.util.Observable o, Object arg) {
+                calls.add("first " + ((Vispect_SDK_NotifyCenter.NotificationData) arg).getObject());
+                // Joining inside update changes the set but not the snapshot the post iterates, so
+                // late misses post 1 and gets post 2. first leaves at the same time.
+                Vispect_SDK_NotifyCenter.addObserver("J", late);
+                Vispect_SDK_NotifyCenter.removeObserver("J", this);
+            }
+        };
+        Vispect_SDK_NotifyCenter.addObserver("J", first);
+        Vispect_SDK_NotifyCenter.postNotification("J", 1);
+        Vispect_SDK_NotifyCenter.postNotification("J", 2);
+        // Leaves no observer of "J" in the static registry after the test.
+        Vispect_SDK_NotifyCenter.removeObserver("J", late);
+        assertEquals(List.of("first 1", "late 2"), calls);
+    }
+
+    @Test
     public void settingsOutliveTheProcessButTheLinkDoesNot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         newProcess();
@@ -95,6 +133,13 @@
         assertEquals("pw", config.getBle_paw());
         assertEquals("0a0b0c0d", config.getBle_Token());
         assertFalse(config.isBleConnected());
+        // A later token replaces the stored one across the next restart, and the password it did
+        // not touch stays.
+        config.setBle_Token("01020304");
+        newProcess();
+        config = Vispect_SDK_AppConfig.getInstance(app);
+        assertEquals("01020304", config.getBle_Token());
+        assertEquals("pw", config.getBle_paw());
     }
 
     private static void newProcess() throws Exception {
